The home screen branch of SectionClickListener's click handler is harder to read than its job warrants. The reveal and collapse paths each repeat the same launch setup, one of them fetches a dispatcher nobody uses, and saving the spotlight flag goes through leftover temporaries. The handler also copies its own fields into locals of the same name. Tidy this up so the two paths show only what really differs, and launch settings are stated once and cannot drift apart. Clicks must behave exactly as they do today, for both kinds.

In the home screen branch, the handler declares scope, dispatcher and block up front and fills all three in each arm of the areTargetsReady check. Only block really varies. Both arms set scope from LifecycleOwnerKt.getLifecycleScope(fragment) and dispatcher from Dispatchers.getMain(), and the single launch call below uses whatever they stored. A reader has to compare the arms to find out that the launch settings are identical, and someone changing one arm could easily forget the other.

Some lines do nothing at all. The collapse arm stores Dispatchers.getDefault() in defaultScheduler and never reads it, which wrongly hints that part of the collapse work runs off the main thread. The reveal arm takes a companion local, calls getClass() on it, discards the result, and then calls SharedHelper.Companion.putString directly anyway. At the top of onClick, kind, extra, view and owner are copied from fields into locals with the same names. The fields are final, so the copies protect against nothing and only shadow them.

I want the shared step to have one home: a small private method that takes the fragment and the coroutine block and launches it in the fragment's lifecycle scope, on the main dispatcher, with CoroutineStart.DEFAULT. Each arm then hands over its own coroutine, and the three pre-declared locals disappear. The explanations of the scope and of the start mode move to that method, since they apply to both animations and not just to the reveal, where the scope comment sits now.

The lighter alternative is to keep block as a local, assign it in each arm and build the scope once after the check. That works too, but it leaves a variable declared empty and filled in two places just to reach one call. Going the other way and splitting every kind into its own class would touch how listeners are constructed. The services button in the app details code passes an adapter, a context, a list and 0 to this constructor, so the constructor and public fields stay as they are.

Take a click with areTargetsReady false. Today it writes "spotlight" as "Done", picks the lifecycle scope and main dispatcher, and launches a HomeRevealCoroutine built from imageView, expandedContent, fragment and null. Afterwards it writes the same pair and launches the same coroutine with the same settings. With areTargetsReady true, today it fetches the unused default dispatcher and launches a HomeCollapseCoroutine on the main one; afterwards it launches that same coroutine and simply skips the unused fetch. No preference is written on that path in either form.

One ordering detail does shift: the coroutine object is now constructed before the lifecycle scope is looked up, where today the scope comes first. The constructors probably only store their arguments, so I don't expect this to matter, but it is worth a quick check. What I do keep deliberately is that requireContext() runs before anything is launched. If the fragment is detached, the IllegalStateException still leaves the handler with no flag stored and no animation started.

For kind 0, the switch and the casts read the final fields directly, so they get the same values as before. I leave the cast of owner to AppInfoAdapter alone, because it still rejects an owner of the wrong type and that is not part of this tidy-up. The imports for LifecycleCoroutineScope, CoroutineDispatcher and MainCoroutineDispatcher lose their last use and go. Function2 stays, now as the type of the helper's parameter, raw as it is today.

A test should pin both sides of the check. With areTargetsReady false, one click stores "spotlight" as "Done" and starts the reveal; with it true, one click starts the collapse and leaves the preference untouched. A detached fragment in the not-ready state is the third useful case, expecting the exception and no launch. A kind 0 click that still opens its sheet would cover the switch to reading the fields directly.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +29,7 @@
 import app.home.HomeCollapseCoroutine;
 import app.home.HomeRevealCoroutine;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 import logging.Logger;
 
 /**
@@ -65,12 +62,6 @@
      */
     @Override
     public final void onClick(View clickedView) {
-
-        int kind = this.kind;
-
-        Object extra = this.extra;
-        Object view = this.view;
-        Object owner = this.owner;
         switch (kind) {
             case 0: {
                 AppInfoAdapter adapter = (AppInfoAdapter) owner;
@@ -97,36 +88,31 @@
                 // Each click in this branch is logged under the "Home_Fragment" tag before the
                 // animation choice.
                 Logger.tag("Home_Fragment").log("Cpu_Cores_Status_Clicked");
-                LifecycleCoroutineScope scope;
-                MainCoroutineDispatcher dispatcher;
-                Function2 block;
                 // Until the targets are ready, a click stores the spotlight flag and runs the
                 // reveal coroutine; once they are ready, a click runs the collapse coroutine.
                 if (!fragment.areTargetsReady) {
-                    SharedHelper.Companion companion = SharedHelper.Companion;
-                    Context fragmentContext = fragment.requireContext();
-                    companion.getClass();
                     // Persists "spotlight" as "Done" using the fragment's context; requireContext
                     // throws IllegalStateException if the fragment is not attached.
-                    SharedHelper.Companion.putString(fragmentContext, "spotlight", "Done");
-                    // The fragment's lifecycle scope cancels the launched coroutine when that
-                    // lifecycle is destroyed.
-                    scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                    dispatcher = Dispatchers.getMain();
+                    SharedHelper.Companion.putString(fragment.requireContext(), "spotlight", "Done");
                     // The reveal coroutine gets the arrow image, the expandable layout and the
                     // fragment.
-                    block = new HomeRevealCoroutine(imageView, expandedContent, fragment, null);
+                    launchAnimation(fragment, new HomeRevealCoroutine(imageView, expandedContent, fragment, null));
                 } else {
-                    scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                    CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-                    dispatcher = Dispatchers.getMain();
-                    block = new HomeCollapseCoroutine(imageView, expandedContent, fragment, null);
+                    launchAnimation(fragment, new HomeCollapseCoroutine(imageView, expandedContent, fragment, null));
                 }
-                // CoroutineStart.DEFAULT schedules the chosen block at once on the main
-                // dispatcher, so it can update views directly.
-                BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, block);
                 return;
             }
         }
     }
+
+    /**
+     * Launches a reveal or collapse coroutine on the main dispatcher. The fragment's lifecycle
+     * scope cancels the launched coroutine when that lifecycle is destroyed.
+     */
+    private static void launchAnimation(Home_Fragment fragment, Function2 block) {
+        // CoroutineStart.DEFAULT schedules the given block at once on the main
+        // dispatcher, so it can update views directly.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getMain(),
+                CoroutineStart.DEFAULT, block);
+    }
 }
